The issuance bean for a branch holds a validity window as two dates, but it gives no help with that window. It keeps whatever Date object it is handed and hands the same object back, so code elsewhere can silently shift a policy's validity. Nothing tells a caller whether the start comes after the end, or whether a given moment is covered. Every caller has to work that out alone. The bean should own its validity dates and answer those two questions. Existing callers that only set and read the dates must keep working.

Today the bean treats the validity window as two unrelated Date fields. setFechaInicioVigencia and setFechaFinVigencia store the reference they receive. getFechaInicioVigencia and getFechaFinVigencia return that same reference. The javadoc on setFechaFinVigencia says so: altering the Date afterwards also alters the bean. The header comment also says there is no check that the start comes before the end. Both remarks describe real gaps, and they matter more here than for the other fields. BigDecimal and String are immutable, and java.util.Date is not.

The window is the one part of this bean with behaviour hidden inside it, because it answers the question "is this branch in force at this moment". Right now every consumer has to rebuild that answer from two getters. Each one has to decide alone how to treat a missing date, whether the ends are included, and what a reversed window means. The annex and clause view objects each hold a RamoEmisionVO, so the answer probably gets rebuilt in more than one place. The logic belongs in the bean that owns the dates.

My plan has two parts. First, the bean makes its own copies of the dates, both when storing and when returning them. Then it exposes three queries: whether the window is consistent, whether a given moment falls inside it, and whether the current moment does.

For the copying I use clone() in a small private static helper, not new Date(getTime()). Values that come from a data layer are often java.sql.Timestamp or java.sql.Date. Building a plain Date would quietly change the runtime class, and for Timestamp it would drop the nanoseconds. clone() keeps the class and the full value. A null date stays null, so a bean with no window set still reads back null exactly as it does now.

The getters also return copies. The value a caller receives is equal to what it receives today, only a different object. A caller that mutated the returned Date to change the bean would stop doing so. That pattern is the one the setter javadoc currently warns about, so ending it is the point of the change. The warning itself becomes false, so I rewrite it to say that a copy is stored.

I also considered rejecting a start date later than the end date inside the setters. The code argues against it. The two setters are independent, and a bean that gets refilled may have its start moved forward before its end. A throwing setter would then fail on a perfectly valid final state, depending only on the order of the calls. So the setters stay permissive, and the new consistency query reports the reversed case. The header comment and both setter javadocs say this, so nobody mistakes the silence for validation.

The queries are plain methods named tieneVigenciaConsistente, estaVigenteEn and estaVigente, with no "is" or "get" prefix. This bean is probably passed through bean introspection, for example to fill pages or to serialise. A method like isVigente would appear there as a new read-only property, and getting that property would depend on the time of the call. Avoiding the prefixes keeps the bean's property set exactly as it is.

The consistency rule is that both dates are present and the start is not after the end. Equal instants count as consistent, since a window that opens and closes on the same date is legitimate. If either date is missing, the window is not consistent. I would rather report an undefined window as unusable than invent an open bound on one side.

estaVigenteEn(Date) returns false when its argument is null or the window is inconsistent. Otherwise it tests !fecha.before(inicio) && !fecha.after(fin), so both ends are included. estaVigente() just passes new Date(). The comparison works on stored instants, not calendar days, and the javadoc says so plainly. An end date kept at midnight therefore closes the window at the start of that day. Rounding to the end of the day would guess at how the dates are stored, and I cannot justify that guess from this class.

Two examples. Take inicio as 2024-01-01 00:00 and fin as 2024-12-31 00:00. Today a caller asking about 2024-06-15 has to compare the two getters by hand. With the new lines, estaVigenteEn returns true for that date. It returns false for 2024-12-31 10:00, because that instant is after fin, and true for exactly 2024-12-31 00:00, because the end is included. Now swap the dates so that inicio is 2025-01-01 and fin is 2024-01-01. tieneVigenciaConsistente returns false, and estaVigenteEn returns false for any argument instead of giving a misleading answer.

For the aliasing case, suppose a caller creates a Date d, calls setFechaFinVigencia(d) and then calls d.setTime on a later instant. Today getFechaFinVigencia reports the later instant. With the new lines it still reports the original one. Likewise, calling setTime on the object returned by getFechaInicioVigencia no longer moves the bean's start.

The fields stay protected, because subclasses may depend on that access. A subclass that assigns fechaInicioVigencia or fechaFinVigencia directly skips the copy. I add a short comment on those fields so that this is a known rule and not a trap. I leave concentracionReaseguros, sumaAsegurada, the strings and the lists alone, since they have nothing to do with the window. The header comment is rewritten to describe the copying, the queries, and the fact that the setters still accept any order.

A test should pin down several things. Mutating the Date passed to a setter, or the Date returned by a getter, leaves the bean unchanged. A Timestamp passed in comes back as a Timestamp with the same nanoseconds. Null round-trips as null. Equal start and end count as consistent, a reversed window does not, and a missing date on either side does not. Both boundary instants are in force, and one millisecond outside either end is not. estaVigenteEn(null) returns false. Existing callers such as the annex and clause view objects only hold the bean, and every set and get they make today keeps its signature and its value.

@@ -1,9 +1,12 @@
 /*
  * Extends Ramo with issuance data for a branch: reinsurance concentration and insured sum as
  * BigDecimal, a validity window given by start and end dates, a revision string, a plan code and
- * description, a status, and annex and clause lists. All fields are protected, and each accessor
- * stores or returns its field unchanged, with no check that the start date comes before the end
- * date.
+ * description, a status, and annex and clause lists. All fields are protected. The validity dates
+ * are copied on the way in and on the way out, so the bean owns its window, and the bean can tell
+ * whether that window is consistent and whether a given moment falls inside it. The setters do not
+ * reject a start date later than the end date, since the two dates may be filled in either order;
+ * the consistency check reports that case instead. The other accessors store or return their
+ * field unchanged.
  */
 package com.seldetra.comun.beans;
 
@@ -22,6 +25,10 @@
 	 */
 	protected BigDecimal concentracionReaseguros;
 	protected BigDecimal sumaAsegurada;
+	/**
+	 * The validity window. Subclasses that assign these fields directly bypass the copies made by
+	 * the accessors and must copy the Date themselves.
+	 */
 	protected Date fechaFinVigencia;
 	protected Date fechaInicioVigencia;
 	protected String revision;
@@ -52,13 +59,53 @@
 	}
 
 
+	/**
+	 * Returns a copy of the end date, so altering the returned Date does not alter this bean.
+	 */
 	public Date getFechaFinVigencia() {
-		return fechaFinVigencia;
+		return copiarFecha(fechaFinVigencia);
 	}
 
 
+	/**
+	 * Returns a copy of the start date, so altering the returned Date does not alter this bean.
+	 */
 	public Date getFechaInicioVigencia() {
-		return fechaInicioVigencia;
+		return copiarFecha(fechaInicioVigencia);
+	}
+
+
+	/**
+	 * Tells whether the validity window is usable: both dates are present and the start date does
+	 * not come after the end date. A window that starts and ends on the same moment counts as
+	 * consistent.
+	 */
+	public boolean tieneVigenciaConsistente() {
+		if (fechaInicioVigencia == null || fechaFinVigencia == null) {
+			return false;
+		}
+		return !fechaInicioVigencia.after(fechaFinVigencia);
+	}
+
+
+	/**
+	 * Tells whether the given moment falls inside the validity window, both ends included. The
+	 * comparison works on the instants stored, so an end date kept at midnight ends the window at
+	 * the start of that day. Returns false when the moment is null or the window is not consistent.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null || !tieneVigenciaConsistente()) {
+			return false;
+		}
+		return !fecha.before(fechaInicioVigencia) && !fecha.after(fechaFinVigencia);
+	}
+
+
+	/**
+	 * Tells whether the validity window covers the current moment.
+	 */
+	public boolean estaVigente() {
+		return estaVigenteEn(new Date());
 	}
 
 
@@ -103,15 +150,20 @@
 
 
 	/**
-	 * Stores the Date reference itself, so altering that Date afterwards also alters this bean.
+	 * Stores a copy of the given Date, so altering that Date afterwards does not alter this bean.
+	 * The date is not checked against the start date; see tieneVigenciaConsistente.
 	 */
 	public void setFechaFinVigencia(Date fechaFinVigencia) {
-		this.fechaFinVigencia = fechaFinVigencia;
+		this.fechaFinVigencia = copiarFecha(fechaFinVigencia);
 	}
 
 
+	/**
+	 * Stores a copy of the given Date, so altering that Date afterwards does not alter this bean.
+	 * The date is not checked against the end date; see tieneVigenciaConsistente.
+	 */
 	public void setFechaInicioVigencia(Date fechaInicioVigencia) {
-		this.fechaInicioVigencia = fechaInicioVigencia;
+		this.fechaInicioVigencia = copiarFecha(fechaInicioVigencia);
 	}
 
 
@@ -134,4 +186,13 @@
 		this.sumaAsegurada = sumaAsegurada;
 	}
 
+
+	/**
+	 * Returns an independent copy of the given date, or null. Cloning keeps the runtime class, so a
+	 * java.sql.Timestamp or java.sql.Date handed in comes back as the same kind of object.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
 }
